When the settings screen is recreated, for example on rotation or when the process is restored, the fragment already restored into the container is thrown away. The activity then puts a brand-new SettingFragment in its place. Whatever state the restored fragment carried is lost, and a second fragment is built and torn down for nothing on every recreation. The screen should keep the fragment it gets back after recreation and create a fresh one only on a real first launch, or when nothing usable is in the container. The header text and the back behaviour must stay as they are.

Today onCreate calls initViews, then initTitleAndFragment, then setListeners, and the incoming savedInstanceState goes nowhere but super.onCreate. initTitleAndFragment reads the "Title" extra, writes it into titleView and switches on it. For "设置" it always builds a new SettingFragment and commits a replace into R.id.activity_container_framelayout. Nothing in that method knows whether this is a first start or a recreation.

That is the cause of the problem. On recreation the platform FragmentManager re-attaches the previously added fragments during super.onCreate, before our code runs. The old SettingFragment is therefore already back in the container with its saved state. Our unconditional replace then removes it and puts a fresh instance in its place. The restored fragment runs through creation only to be destroyed, and the user sees a settings page reset to defaults instead of the one they left.

Take a first launch from MineFragment with Title "设置". savedInstanceState is null and the container is empty. Both the present lines and the new ones commit one new SettingFragment, so the result is the same. Now rotate. Call the restored fragment A. Under the present lines, super.onCreate puts A back, then initTitleAndFragment commits a replace with a new B, and A is discarded. Under the new lines, savedInstanceState is non-null. findFragmentById on the container returns A, A is a SettingFragment, so nothing is committed and A stays.

I want the check to look at what is actually in the container, not only at whether a Bundle exists. A non-null savedInstanceState alone does not prove that a SettingFragment was restored there. If the container came back empty, or held something else, we still need to put a SettingFragment in. So the rule is this: when savedInstanceState is null, always commit a new fragment, because there is nothing to look up. When it is non-null, commit only if findFragmentById does not give back a SettingFragment. Passing savedInstanceState in from onCreate keeps the lookup off the first-launch path. It also makes clear in the signature that this method depends on whether we are restoring.

The other option the code suggests is to switch from replace to add and rely on add being a no-op. It is not a no-op: add would stack a second fragment on top of the restored one. Another option is to tag the fragment and look it up by tag. But the container id is already the key the fragment is placed under, so findFragmentById needs no new string and says exactly what we mean: what currently sits in this frame. I move the creation into a small private helper, so the switch stays a plain dispatch on the title and the restore rule sits in one place.

Edge cases. A title other than "设置" still hits default and leaves the container alone, just as now; no fragment is created or checked for. The header is still set from the intent on every creation. The intent survives recreation, so the text comes back unchanged. The existing comment about committing without addToBackStack still holds for the new path and moves with the commit. onBackPressed and the back icon still just finish, which is still right because there is still no back stack entry.

The null-title case stays as it is. The field comment already says the switch needs a non-null title, and this work does not change that contract.

The comments need care. The class header says that for the settings title the activity loads SettingFragment into the frame. With this change it keeps a restored one when present, so I say so there. I also put a short doc comment on initTitleAndFragment explaining why the commit is conditional. That way nobody later "simplifies" it back into an unconditional replace. onCreate still calls initViews first, so the header's ordering note still holds.

For tests, the Robolectric setup already builds SettingActivity with an intent. A useful case builds it with Title "设置", calls recreate on the controller, and asserts that the container holds exactly one SettingFragment. It should also assert that this fragment came through restoration, for example that it received a non-null savedInstanceState, rather than being created fresh. A second case should check that a first launch still puts a SettingFragment in the container. A third should check that a different title leaves the container empty after recreation.

Callers are unaffected. MineFragment still starts the activity with an Intent carrying the title. The test's buildActivity(...).setup() path still runs onCreate with a null Bundle and gets the same single fragment it gets today. The only visible difference is on recreation, where the existing fragment now survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen chosen by the "Title" intent extra: it shows the extra as the header and, for the
- * settings title, loads SettingFragment into the container frame. onCreate must run initViews
+ * settings title, loads SettingFragment into the container frame, keeping the one the
+ * FragmentManager restores there when the activity is recreated. onCreate must run initViews
  * first, since initTitleAndFragment writes to titleView and replaces into the frame that initViews
  * sets up.
  */
@@ -32,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initTitleAndFragment();
+        initTitleAndFragment(savedInstanceState);
         setListeners();
     }
 
@@ -48,21 +49,38 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initTitleAndFragment() {
+    /**
+     * Shows the "Title" extra as the header and fills the container for titles that have a page.
+     * On recreation the FragmentManager has already put the previous fragment back into the
+     * container during super.onCreate, so it must not be replaced by a fresh one here.
+     */
+    private void initTitleAndFragment(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("Title");
         titleView.setText(title);
         switch (title){
             // Only this title gets a fragment; any other title leaves the container empty, with
             // just the header text.
             case "设置":
-                SettingFragment fragment1 = new SettingFragment();
-                // replace is committed without addToBackStack, so back does not pop the fragment;
-                // the activity itself closes instead.
-                getFragmentManager().beginTransaction().replace(R.id.activity_container_framelayout,fragment1).commit();
+                showSettingFragment(savedInstanceState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a SettingFragment into the container unless a restored one is already there, so its
+     * saved state survives rotation and process restore.
+     */
+    private void showSettingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.activity_container_framelayout) instanceof SettingFragment) {
+            return;
+        }
+        SettingFragment fragment1 = new SettingFragment();
+        // replace is committed without addToBackStack, so back does not pop the fragment;
+        // the activity itself closes instead.
+        getFragmentManager().beginTransaction().replace(R.id.activity_container_framelayout,fragment1).commit();
     }
 
     private void initViews() {
